The tutorial page fragment describes its three pages as three near-identical copy-pasted branches. Adding, removing or reordering a page means touching several places, and the pager has no way to ask how many pages exist. An index outside 0 to 2 is accepted silently and only fails later, with a null pointer when the page's views are bound, far from the call that passed it. The last page also keeps an empty message list block on screen. Page content should be defined in one place, the page count should be available to the pager, bad indexes should fail immediately with a clear message, and pages without a message list should not show that block.

Right now buildPage switches on position and has three cases. Each builds a TutorialPage through the Builder with an image resource, a title string, a message string and a message list string. The cases differ only in which resource ids they use. The third case sets the message list to an empty string instead of reading a resource. The default branch returns null.

That null is the main weakness. bindViews calls buildPage and then calls page.getImageResId() on the result with no check. For any position other than 0, 1 or 2, the fragment is created without complaint by newInstance. It survives onCreate and then throws a NullPointerException inside onCreateView. The stack trace points at bindViews, not at whoever passed the bad index. The javadoc on buildPage even admits this: "any other index yields null, so the fragment must only be created for those three pages". Nothing enforces it.

The second weakness is that the number of pages is implicit. The screen that builds the pager passes 0, 1 and 2 as literals. If a fourth page is added here, someone has to remember to add a fourth call there too. This class owns the page content, so it should also own the count.

The third is presentation. Page 2 gets an empty message list, but bindViews still sets that empty text on messageListView and leaves the view visible. An HtmlTextView with no text probably still takes up its margins or padding in the layout, which leaves an odd gap on the last page.

I want the page content to live in a small set of parallel resource tables: PAGE_IMAGES, PAGE_TITLES, PAGE_MESSAGES and PAGE_MESSAGE_LISTS, each indexed by page. buildPage then becomes a single lookup instead of a switch. For a page without a message list, the table holds a NO_MESSAGE_LIST marker of 0, and buildPage turns that into the same empty string the third case produces today. That keeps TutorialPage's contents identical for the existing pages. Resource id 0 is never a valid Android resource, so it is safe as a marker.

I considered alternatives. One is an array of prebuilt TutorialPage objects. That doesn't work, because the title and message must come from getString, which needs a Context, and static tables cannot call it. Another is a small static class holding four ids per page. It reads nicely, but it adds another nested type alongside TutorialPage and its Builder, and three nested holders in one fragment is too much. Plain int arrays are the least machinery. The one risk is the tables drifting to different lengths, so the comment on PAGE_IMAGES states that all four tables must have the same length.

getPageCount returns PAGE_IMAGES.length and is public and static, so the pager can use it instead of its literals. Existing callers keep passing 0, 1 and 2 and get the same fragments as before, so nothing there has to change now.

For validation, a private static checkPosition throws IllegalArgumentException when position is negative or not below getPageCount(). The message names the bad value and the valid range. newInstance calls it first, so the failure lands at the caller's line. onCreate calls it again after reading the argument. A fragment can be recreated from saved state, and the bundle could in principle hold something else, so checking there protects the array lookups in buildPage. The argument key stays "pager_position", now behind an ARG_POSITION constant. Renaming it would break fragments restored from state saved by the current build.

One case the check does not change is a missing arguments bundle. getArguments() would return null and fail as it does today, and that is out of scope. A bundle without the key makes getInt return 0, which is a valid page, exactly as now.

Hiding the empty block needs a small helper on TutorialPage. hasMessageList returns true when messageList is neither null nor empty. bindViews then sets messageListView to View.VISIBLE or View.GONE accordingly. I set VISIBLE explicitly rather than only setting GONE, so the method doesn't depend on the layout's default. View is already imported, so no new import is needed. The decision rests on the page's content, not its index. If a middle page ever has no list, it is hidden too.

Here are two concrete inputs. newInstance(3) today returns a fragment, buildPage returns null when its view is created, and bindViews throws a NullPointerException on page.getImageResId(). With the change, newInstance(3) throws IllegalArgumentException with "Tutorial page position 3 is outside 0..2" before any fragment exists. newInstance(2) today yields a page with the smaas_tutorial_3 image, the title_3 and message_3 strings, and an empty visible message list view. With the change it has the same image, title, message and empty string, but the message list view is GONE.

Several comments become false, and I rewrite them. The header no longer calls this a three-page pager; it mentions the tables, getPageCount, the index check and the hidden empty list. The buildPage javadoc no longer promises null for other indexes. The position field comment says the value is checked against the tables. The newInstance javadoc documents the exception. The chaining note on the Builder already says setters return the builder, so the new buildPage chains them, which matches the class's own documented use.

Caller-visible differences, all of which the task asks for: newInstance now throws for out-of-range indexes instead of deferring a crash; there are new public getPageCount and TutorialPage.hasMessageList methods; and pages without a message list hide that view. Titles, messages, images, the argument key and the layout all stay as they are.

A test should pin down these behaviours. getPageCount returns 3. newInstance(-1) and newInstance(3) throw IllegalArgumentException while 0, 1 and 2 do not. A TutorialPage built with an empty or null message list reports hasMessageList false, and one with text reports true. In an instrumented test, page 2's message list view is GONE and pages 0 and 1 keep theirs VISIBLE with the expected strings.

@@ -1,8 +1,10 @@
 /*
- * One page of a three-page tutorial pager. newInstance stores the page index in the arguments,
- * onCreate reads it back, and onCreateView builds the matching TutorialPage and binds its image,
- * title, message and message list into the inflated layout. TutorialPage is a value holder filled
- * through its nested Builder.
+ * One page of the tutorial pager. The content of every page is described by the resource tables
+ * at the top of the class, and getPageCount tells the pager how many pages there are. newInstance
+ * checks the page index and stores it in the arguments, onCreate reads it back, and onCreateView
+ * builds the matching TutorialPage and binds its image, title, message and message list into the
+ * inflated layout; an empty message list is hidden. TutorialPage is a value holder filled through
+ * its nested Builder.
  */
 package it.allianz.bonusdrive.ui.tutorial2;
 
@@ -25,8 +27,56 @@
     private HtmlTextView messageView;
     private HtmlTextView messageListView;
     /**
-     * Page index from the arguments; it must be set in onCreate before onCreateView calls
-     * buildPage.
+     * Argument key for the page index; kept as is so fragments restored from saved state still
+     * find their page.
+     */
+    private static final String ARG_POSITION = "pager_position";
+
+    /**
+     * Marks a page that has no message list in PAGE_MESSAGE_LISTS.
+     */
+    private static final int NO_MESSAGE_LIST = 0;
+
+    /**
+     * Image of each page, in page order. The four page tables must have the same length, which
+     * is the number of pages.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.smaas_tutorial_1,
+        R.drawable.smaas_tutorial_2,
+        R.drawable.smaas_tutorial_3
+    };
+
+    /**
+     * Title string of each page, in page order.
+     */
+    private static final int[] PAGE_TITLES = {
+        R.string.smaas_test_tutorial_title_1,
+        R.string.smaas_test_tutorial_title_2,
+        R.string.smaas_test_tutorial_title_3
+    };
+
+    /**
+     * Message string of each page, in page order.
+     */
+    private static final int[] PAGE_MESSAGES = {
+        R.string.smaas_test_tutorial_message_1_android,
+        R.string.smaas_test_tutorial_message_2_android,
+        R.string.smaas_test_tutorial_message_3_android
+    };
+
+    /**
+     * Message list string of each page, in page order, or NO_MESSAGE_LIST when the page has none.
+     */
+    private static final int[] PAGE_MESSAGE_LISTS = {
+        R.string.smaas_test_tutorial_message_list_1_android,
+        R.string.smaas_test_tutorial_message_list_2_android,
+        NO_MESSAGE_LIST
+    };
+
+    /**
+     * Page index from the arguments, checked against the page tables; it must be set in onCreate
+     * before onCreateView calls buildPage.
      */
     private int position;
 
@@ -38,40 +88,36 @@
     }
 
     /**
-     * Maps indexes 0 to 2 to fixed resources; any other index yields null, so the fragment must
-     * only be created for those three pages.
+     * Number of tutorial pages; valid indexes for newInstance run from 0 to one less than this.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Rejects an index that has no entry in the page tables, so a wrong index fails where it is
+     * passed instead of when the page is bound.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Tutorial page position " + position
+                + " is outside 0.." + (getPageCount() - 1));
+        }
+    }
+
+    /**
+     * Reads the content of the page at position from the page tables; the index has already been
+     * checked in onCreate.
      */
     private TutorialPage buildPage() {
-        switch (position) {
-            case 0: {
-                TutorialPage.Builder builder = new TutorialPage.Builder();
-                builder.setImageResId(R.drawable.smaas_tutorial_1);
-                builder.setTitle(getString(R.string.smaas_test_tutorial_title_1));
-                builder.setMessage(getString(R.string.smaas_test_tutorial_message_1_android));
-                builder.setMessageList(getString(R.string.smaas_test_tutorial_message_list_1_android));
-                return builder.build();
-            }
-            case 1: {
-                TutorialPage.Builder builder = new TutorialPage.Builder();
-                builder.setImageResId(R.drawable.smaas_tutorial_2);
-                builder.setTitle(getString(R.string.smaas_test_tutorial_title_2));
-                builder.setMessage(getString(R.string.smaas_test_tutorial_message_2_android));
-                builder.setMessageList(getString(R.string.smaas_test_tutorial_message_list_2_android));
-                return builder.build();
-            }
-            case 2: {
-                TutorialPage.Builder builder = new TutorialPage.Builder();
-                builder.setImageResId(R.drawable.smaas_tutorial_3);
-                builder.setTitle(getString(R.string.smaas_test_tutorial_title_3));
-                builder.setMessage(getString(R.string.smaas_test_tutorial_message_3_android));
-                // The last page has an empty message list rather than a resource string.
-                builder.setMessageList("");
-                return builder.build();
-            }
-            default: {
-                return null;
-            }
-        }
+        int messageListResId = PAGE_MESSAGE_LISTS[position];
+        return new TutorialPage.Builder()
+            .setImageResId(PAGE_IMAGES[position])
+            .setTitle(getString(PAGE_TITLES[position]))
+            .setMessage(getString(PAGE_MESSAGES[position]))
+            // A page without a message list gets an empty string rather than a resource string.
+            .setMessageList(messageListResId == NO_MESSAGE_LIST ? "" : getString(messageListResId))
+            .build();
     }
 
     private void bindViews(View view) {
@@ -85,22 +131,29 @@
         titleView.setText(page.getTitle());
         messageView.setText(page.getMessage());
         messageListView.setText(page.getMessageList());
-    }
-
-    /**
-     * Stores the index in arguments so it is kept when the fragment is recreated.
+        // A page without a message list, such as the last one, does not keep an empty block.
+        messageListView.setVisibility(page.hasMessageList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the index against the page count and stores it in arguments so it is kept when the
+     * fragment is recreated.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getPageCount()
      */
     public static TutorialPageFragment newInstance(int position) {
+        checkPosition(position);
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("pager_position", position);
+        arguments.putInt(ARG_POSITION, position);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("pager_position");
+        position = getArguments().getInt(ARG_POSITION);
+        checkPosition(position);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +194,13 @@
 
 
         public String getMessageList() { return messageList; }
+
+        /**
+         * Whether the page has a non-empty message list to show.
+         */
+        public boolean hasMessageList() {
+            return messageList != null && !messageList.isEmpty();
+        }
 
         public String getTitle() {
             return title;
